A notes list can be scoped to one object through two arguments: "ID" (the row id) and "myNotesObjectType" (e.g. "Exhibitors"). Today the id is only understood when it is stored as a long. A screen or deep link that passes it as an int or as a numeric string silently gets the unscoped list of all notes instead of the object's notes. The type has a similar weakness, since it is only read when it is a plain string, and stray whitespace is kept. Scoping should work with these common argument forms. Arguments that are unusable (negative or unparsable id, blank type) should fall back cleanly to showing all notes without trying to load anything.

The injector's `init` clears its state. It returns early unless the bundle has both "ID" and "myNotesObjectType". It then reads the id with `args.getLong("ID", -1)` and the type with `args.getString("myNotesObjectType")`, loads the object through the matching component's DAO, and drops it if it does not exist. Everything downstream depends on that outcome: `showAll()` is just `mQMObject == null`. The list provider only queries per-object notes when `getQMObject()` is non-null, and the list fragment takes its detail object from the same getter.

The weak spot is how the two values are read. `Bundle.getLong` does not convert. If the value under "ID" is an Integer, or a String such as "17", it hits a ClassCastException internally, logs a warning and returns the default -1. `getString` behaves the same way for a CharSequence that is not a String. Arguments built from an int row id, or taken from a URI or an intent extra as text, are common. For those inputs the injector quietly loads row -1. That row probably does not exist, so `exists()` fails and the user sees every note instead of the ones for the exhibitor or speaker they came from. Nothing signals that anything went wrong.

Here is one example. The bundle has "ID" as the int 42 and the type "Exhibitors". Today `mObjectId` becomes -1, the exhibitor DAO is asked for row -1, and `showAll()` ends up true. After the change the id is read as 42, exhibitor 42 is loaded, `getObjectId()` returns 42, and `showAll()` is false as long as the row exists. A second example: "ID" is the String " 17 " and the type is "Speakers ". Today the id is again -1. After the change the id is 17 and the type is "Speakers", so `NoteType.getValueOf` receives a clean name.

I want the reading done in two small private static helpers next to `init`, one for the id and one for the type. Both go through `args.get(key)`, so I can inspect the stored object instead of asking the Bundle for one fixed type. For the id, a Long is returned as it is. Integer, Short and Byte are widened through `Number.longValue()`. Any CharSequence is trimmed and run through `Long.parseLong`. A blank string, a NumberFormatException or any other type gives -1, which is already the "absent" value `getObjectId()` documents. I deliberately do not accept Float or Double. A fractional row id is a caller bug, and rounding it would silently scope to the wrong object.

For the type, any CharSequence is converted with `toString()` and trimmed. A blank or non-text value becomes null. I keep the parsing out of `getValueOf` because that lives in the component's enum, which other code uses, and I do not want to change how type names are matched for everyone. Trimming here only affects what this injector passes along.

I also want `init` to stop before loading when the id is negative or the type is null. Loading row -1 probably already ends with the non-existent check and `invalidate()`. Even so, a DAO round trip for an id that cannot exist is wasted work. And `getValueOf(null)` is a call whose behaviour I would rather not rely on. The early return comes after both fields are assigned, so `getType()` and `getObjectId()` still report what was read. That matches the current shape of `init`, where those fields are set before the object is loaded and keep their values even when the object turns out to be missing.

While I am in `init`, the two key strings are each written twice (in `containsKey` and in the read), and now they are needed in the helpers too. I will move them into private static final constants. Their values stay exactly "ID" and "myNotesObjectType", so every caller that builds these bundles keeps working. Making them private avoids committing to new public names.

Behaviour for today's correct callers stays the same. A bundle with a long id and a plain type string produces the same `mObjectId` and the same type. The same `loadObject` call follows, and the same exists check. The same getter results come out, so the provider's `getListingDataForAttendeeAndObject` calls and the fragment's `mDetailObject` see no difference. The visible differences are all in cases that previously fell back silently. Int and string ids now scope correctly. Whitespace around the type is gone from `getType()`. A CharSequence type that is not a String now shows up in `getType()` instead of null. A blank type or negative id now skips the DAO entirely, though the result is still "show all".

There is one subtle case. A caller could store the long -1 on purpose to mean "no object". Before, that loaded row -1 and almost certainly ended in show-all. Now it skips the load and ends in show-all directly. Another case is an id of 0. It is not negative, so it is still loaded, just as before. I do not want to guess whether row ids start at 0 or 1 in these tables.

The class Javadoc currently says only "Without both, or when the object is not found, the list shows all notes". That becomes incomplete once negative or unreadable ids and blank types also lead to show-all, and it says nothing about the accepted forms. I will extend it. The Javadoc on `getObjectId()` ("-1 when absent") needs to add "or unreadable". The one on `getType()` needs to say the value is trimmed and null when blank or not text.

A test should pin these down with a stub component map. A long id and an int id for the same row should give the same object. " 42 " as a String should give row 42. "abc", "" and 3.5 as ids should give -1 and `showAll()` true without any DAO call. A type of "  Exhibitors " should give "Exhibitors" from `getType()`. A blank type should skip loading and leave `getQMObject()` null. Existing callers that pass longs need no changes.

@@ -14,10 +14,14 @@
 /**
  * Reads which object a notes list is scoped to from the list's arguments: "ID" (row id of the
  * object) and "myNotesObjectType" (its object type, e.g. "Exhibitors"), and loads that object
- * through its component. Without both, or when the object is not found, the list shows all
- * notes.
+ * through its component. The row id may be passed as a long, an int or a decimal string, and the
+ * type as any text; surrounding whitespace is ignored. Without both, with a negative or
+ * unreadable id, with a blank type, or when the object is not found, the list shows all notes.
  */
 public class MyNotesTypeInjector {
+
+    private static final String ARG_ID = "ID";
+    private static final String ARG_TYPE = "myNotesObjectType";
 
     private long mObjectId = -1;
     private String mType;
@@ -30,11 +34,14 @@
         mQMObject = null;
         mObjectId = -1;
         mType = null;
-        if (args == null || !args.containsKey("ID") || !args.containsKey("myNotesObjectType")) {
+        if (args == null || !args.containsKey(ARG_ID) || !args.containsKey(ARG_TYPE)) {
             return;
         }
-        mObjectId = args.getLong("ID", -1);
-        mType = args.getString("myNotesObjectType");
+        mObjectId = readObjectId(args);
+        mType = readObjectType(args);
+        if (mObjectId < 0 || mType == null) {
+            return;
+        }
 
         QMObject object = loadObject(QMMyNotesComponent.NoteType.getValueOf(mType), mObjectId, componentsByName);
         if (object != null && !object.exists()) {
@@ -42,6 +49,45 @@
             object = null;
         }
         mQMObject = object;
+    }
+
+    /**
+     * Reads the "ID" argument, accepting a long, an int (or smaller integral type) or a decimal
+     * string; -1 when the value has any other form or does not parse.
+     */
+    private static long readObjectId(Bundle args) {
+        Object value = args.get(ARG_ID);
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            if (text.length() == 0) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the "myNotesObjectType" argument from any text value, trimmed; null when it is
+     * not text or is blank.
+     */
+    private static String readObjectType(Bundle args) {
+        Object value = args.get(ARG_TYPE);
+        if (!(value instanceof CharSequence)) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.length() == 0 ? null : text;
     }
 
     /**
@@ -89,14 +135,15 @@
     }
 
     /**
-     * The "myNotesObjectType" argument, e.g. "Exhibitors".
+     * The "myNotesObjectType" argument, e.g. "Exhibitors", trimmed; null when it is absent,
+     * not text or blank.
      */
     public String getType() {
         return mType;
     }
 
     /**
-     * The "ID" argument: row id of the scoped object, -1 when absent.
+     * The "ID" argument: row id of the scoped object, -1 when absent or unreadable.
      */
     public long getObjectId() {
         return mObjectId;
